The list of people who liked an article loses entries because of how the current user's own row is handled. If the article counts as liked but there is no current user, or the user has no uid, the profiles that were already loaded are thrown away and the list shows as empty. Also, when the user's own row is among the loaded likes, it takes up a place and the page comes out one person short. Show up to a full page of other people in every case, with the current user on top, in addition, when they liked the article and their uid is known.

The function fetches up to `paging.loadSize` likes, filters out the current user, and then, if `item.likedChannel.value` is true, puts that user back at the top. Two things go wrong around this one row. The liked branch reads `item.getCurrentUser()!!` and `user.uid!!`, so a true value without a usable user throws, and the catch answers with an empty list although the likes are already in memory. The filter also runs on at most `loadSize` rows, so removing the user's own row leaves a gap that nothing fills.

Take a `loadSize` of 20 and a response of 20 rows that contains the current user, while `likedChannel` holds false or null. At present the filter leaves 19 rows and the listener receives 19. With the new lines the request asks for 21. If 21 rows come back and one of them is the user, 20 others remain and all 20 are delivered. If the user is not among the 21, `take` cuts the list back to 20, so a signed-out reader still gets the 20 rows they would get today, assuming that the order of the likes does not depend on the requested count.

The second example is `likedChannel` at true with no current user, and three likes in the response. Today `getCurrentUser()!!` throws, and the listener gets `emptyList()` with a total of 0. With the new condition the prepend is skipped, the three profiles are delivered with a total of 3, and `emptyDisplay` becomes false. The same holds for a user whose `uid` is null. This state seems possible because the liked value and the current user come from separate members of `item`, and nothing in this function ties them together.

I considered asking for the extra row only when a user is signed in. That would mean reading the user before the fetch, whereas the filter currently looks at it afterwards, and the user may change while the call is suspended. Always asking for one more row and reading the user once after the fetch keeps the fresher value, and filtering and prepending then work with the same user and the same `uid`. A second fetch to fill the gap would be the other route, but it costs another call and needs a start offset, which this `fetchLikes` call does not pass.

The prepended row needs a clear rule. With 20 loaded rows the liked branch delivers 20 rows if the user was among them and 21 if not, so its page length already varies. I settle on up to `loadSize` other people, plus the user on top. Cutting the whole page to `loadSize` instead would drop a person who is shown today whenever a full response does not contain the user. The visible consequence is that a liked article with enough likes now gives 21 rows for a `loadSize` of 20, and the total passed to `onResult` follows the list size as before.

Once the page is a single value, both branches need the same two closing calls, so I make them once. `page.isEmpty()` is false whenever the user has been prepended, which matches the constant false of the present liked branch, and without a prepend it reflects the other people alone. The catch stays for real failures, such as a fetch that throws. One thing still has to be checked: if `fetchLikes` caps its count at a common page size, the extra row never arrives and the page stays one short in that case, which is no worse than now.

Tests should pin down the request size of `loadSize + 1` and the cut back to `loadSize` when the user is absent from the response. They should also cover a true liked value with a missing user and with a null `uid`, both of which must deliver the loaded profiles. A liked article with a known user should have that user at index 0 and nowhere else, and if the user is the only like, the list should hold one row and not be flagged as empty.

@@ -8,6 +8,9 @@
 
 /**
  * Loads the first page of profiles for the article.
+ *
+ * Lists up to loadSize other people. If the current user liked the article and their uid is
+ * known, their own row comes on top, in addition to the others.
  */
 suspend fun ArticleFeedState.loadArticleProfiles(
     paging: Callback, listener: PositionalDataSource.LoadInitialCallback<BasicProfile>
@@ -19,39 +22,31 @@
             ContextProviders.setValue(loadingDisplay, true)
         }
 
-        // Returns up to loadSize rows; e.g. 20 rows including the current user leave 19 after
-        // filtering.
-        val raw: List<BasicProfile> = articleInfo.fetchLikes(item.articleDetail.article, paging.loadSize)
+        // Ask for one row beyond loadSize, because the current user's own row is dropped below.
+        val raw: List<BasicProfile> = articleInfo.fetchLikes(item.articleDetail.article, paging.loadSize + 1)
 
-        // Omit the current user.
-        val list: List<BasicProfile> = if (item.getCurrentUser() != null && item.getCurrentUser()?.uid != null) {
-            raw.filter { it.uid != item.getCurrentUser()?.uid }
-        } else raw
+        // Read the current user once, so that filtering and prepending use the same one.
+        val user = item.getCurrentUser()
+        val uid = user?.uid
+
+        // Omit the current user, then cut back to loadSize in case their row was not included.
+        val others: List<BasicProfile> = raw.filter { uid == null || it.uid != uid }.take(paging.loadSize)
 
         // If the current user liked the article, put them at the top of the list.
         val isLiked: Boolean? = item.likedChannel.value
-        // Only true prepends the user; false and null both take the else branch.
-        if (isLiked == true) {
-            // A true value needs a current user with a uid; otherwise !! throws and the catch
-            // shows an empty list.
-            val user = item.getCurrentUser()!!
-            val current: List<BasicProfile> = list.toMutableList().apply {
+        // False, null and a missing user or uid all leave just the others.
+        val page: List<BasicProfile> = if (isLiked == true && user != null && uid != null) {
+            others.toMutableList().apply {
                 add(0, BasicProfile(
-                    uid = user.uid!!,
+                    uid = uid,
                     fullName = user.fullName, lastName = user.lastName,
                     jobTitle = user.jobTitle, profileImageUrl = user.profileImageUrl
                 ))
             }
-            // The prepended user means the list always has an entry here.
-            ContextProviders.setValue(emptyDisplay, false)
-            listener.onResult(current, 0, current.size)
-        }
+        } else others
 
-        // Otherwise show the list as it is.
-        else {
-            ContextProviders.setValue(emptyDisplay, list.isEmpty())
-            listener.onResult(list, 0, list.size)
-        }
+        ContextProviders.setValue(emptyDisplay, page.isEmpty())
+        listener.onResult(page, 0, page.size)
     } catch (e: Throwable) {
         // Submit an empty list and flag it as empty.
         listener.onResult(emptyList(), 0, 0)
